Shake detection compares raw accelerometer readings, gravity included, against the sensitivity threshold. Gravity is always present on whichever axis points downwards, so the same detector behaves very differently depending on how the phone is held. Lying flat, a mild upward jolt already counts on Z while a hard downward one does not. Held upright, the same thing happens on Y. Peaks should be judged on the device's own movement, so that both directions on every axis need the same force regardless of orientation. Callers that want the old raw behaviour should be able to switch the compensation off.

Today onSensorChanged hands event.values straight to checkShake for each axis, and checkShake counts a peak when Math.abs(value) exceeds sThreshold, which is 17.0f. An accelerometer reports gravity plus motion. The axis that points at the ground therefore carries a constant offset of about 9.81 in one direction. The absolute-value comparison is only symmetric around zero, not around that offset, so the effective threshold on the downward-facing axis is split unevenly between the two directions.

Take a phone lying flat, where Z rests near 9.81. A reading of 17.5 counts under the present lines, because its absolute value exceeds 17, yet it is only 7.69 of real upward motion. A reading of -8 does not count, because its absolute value is 8, yet it is 17.81 of real downward motion. The user has to shake much harder in one direction than in the other, and which direction that is, and on which axis, depends on how the device happens to be held. The X and Y axes show the same skew when the phone is upright or in landscape. The comment in checkShake, which says a peak of either sign counts, is true of the arithmetic but misleading about the physics.

I want to remove gravity before thresholding and keep everything downstream as it is. The per-axis NumRem counters, the 350 ms and 800 ms windows, the reset of all counters in clearData, vibration and the dispatch in trigger all stay untouched. The only thing that changes is which number reaches checkShake.

The obvious alternative is Sensor.TYPE_LINEAR_ACCELERATION. That means a different sensor registration, which probably lives in the detector rather than in this listener, and that sensor is not available on every device. It would also break the getType check here. A low-pass filter inside the listener works with the accelerometer that is already registered and needs nothing from the detector. Another tempting shortcut is to subtract a fixed 9.81 from Z. That only works for a phone lying face up, so it fails for exactly the orientations that motivate this change.

The filter is the usual exponential one. Per axis, gravity becomes GRAVITY_ALPHA times the old gravity plus the rest of the weight times the new reading, with GRAVITY_ALPHA set to 0.8f. One detail matters here. The textbook form updates gravity first and then subtracts, which means the current reading is partly inside the estimate it is compared with. That scales every peak by 0.8, so a jolt would effectively need 17 / 0.8 = 21.25 to count, and the tuned sThreshold would silently change meaning. I subtract against the estimate from before the reading and update afterwards, so a sudden deviation of x from the settled gravity reaches checkShake as exactly x.

With the same flat phone and a settled estimate of 9.81, the new lines give the opposite outcome for both readings. A reading of -8 yields -17.81, whose absolute value exceeds 17, so it counts. A reading of 17.5 yields 7.69, so it does not. For an axis that is near zero at rest, such as the X axis of a flat phone, nothing changes: values pass through nearly unaltered.

Edge cases come next. The estimate needs a starting point. I seed it with the first reading, so the first linear value is zero rather than a huge spike caused by a zeroed estimate. The seed could land in the middle of a movement, though, so I also treat the first WARM_UP_SAMPLES readings, five of them, as settling time. They feed the estimate but are not checked, and removeGravity returns null for them. I keep updating the filter before shouldCheckShake is consulted, so that if that hook ever starts returning false for some screens, the estimate does not go stale while checks are skipped.

The other situation is time spent in the background. onSensorChanged returns early when the app is not in the foreground. If the user rotates the phone while away, the estimate would be wrong on return, and the first foreground readings would look like a strong peak on two axes. So the background branch resets the filter, and the next foreground reading re-seeds it and starts a fresh warm-up. The reset only zeroes an int, so doing it on every background event costs nothing measurable.

onAccuracyChanged is empty today. When the accelerometer reports SENSOR_STATUS_UNRELIABLE, the readings feeding the estimate are suspect, so I reset the filter there too. That needs an import of android.hardware.SensorManager for the constant. I also check the sensor type, because the listener could in principle be registered for more than one sensor.

The filter's responsiveness is a trade-off. With a factor of 0.8, the estimate follows a sustained change within a handful of events, so a long, slow push will partly leak into gravity and be attenuated. Shakes are short peaks separated by at least 350 ms, and between them the estimate swings back toward the true gravity. The sampling rate is probably chosen at registration in the detector, so the time constant in milliseconds depends on it. I note the factor as an event-count constant rather than pretending it is a time.

Compensation is on by default, because the asymmetric behaviour is the bug. Some integrator may have tuned their use around raw readings, though, so I add setGravityCompensationEnable, next to setVibrateEnable, in the same style. When it is off, removeGravity returns event.values unchanged with no warm-up, which restores the present behaviour exactly. Toggling it resets the filter so a later re-enable starts clean. The detector constructs the listener with a context and then calls setShakeNum and setVibrateEnable. Neither of those changes, so that construction still compiles and still configures the same things.

Comments have to follow. The class header now says peaks are counted on movement with gravity removed, and mentions the opt-out. The threshold gets a note that it applies to gravity-free values. The comment in checkShake about sign gets the clarification that, with gravity removed, both signs need the same force. The note in onSensorChanged about axis order stays true. The new arrays mGravity and mLinear are instance fields, unlike sShakeNum, so two listeners do not share an estimate. mLinear is reused per event to avoid an allocation at sensor rate.

For tests I would pin down a few cases. With compensation on, a stream of flat readings of 9.81 on Z followed by -8 counts on Z, and a stream followed by 17.5 does not. With compensation off, the reverse holds. Nothing is counted during the first five readings, even if they are above threshold. After a background period or an unreliable-accuracy report, the warm-up starts again. A test should also confirm that a full trigger still resets all three counters and fires onShakeAxisX, onShakeAxisY or onShakeAxisZ exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Counts strong accelerometer peaks separately on each axis while the app is in the foreground.
+ * By default a running gravity estimate is subtracted from each reading first, so a peak is judged
+ * on the device's own movement and needs the same force in both directions whatever the
+ * orientation; setGravityCompensationEnable(false) restores thresholding of the raw readings.
  * When one axis reaches the configured count within the timing windows, all counters reset, the
  * device optionally vibrates, and the matching axis method of the direction listener is called. If
  * no listener was supplied, DefaultShakeDirection is installed on first trigger.
@@ -10,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import com.cydetec.shakesensor.internal.SystemUtils;
@@ -28,12 +32,30 @@
      */
     private static final int NEXT_TIME_INTERVAL = 350;//方向不变，间隔时间大于这个则shakeNum++,否则不算
     private static final int TIME_INTERVAL = 800;//间隔时间大于等于这个就认为是第一次
+    /**
+     * Applied to the absolute value of each axis after gravity has been removed (or to the raw
+     * value when gravity compensation is disabled).
+     */
     private static final float sThreshold = 17.0f;//传感器敏感度
+    /**
+     * Weight of the previous gravity estimate per accelerometer event; the rest goes to the new
+     * reading. Higher values follow orientation changes more slowly.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Readings after a (re)start of the filter that only feed the gravity estimate and are not
+     * checked for peaks.
+     */
+    private static final int WARM_UP_SAMPLES = 5;
     /**
      * Static, so every instance shares one required count and the last setShakeNum call wins.
      */
     private static int sShakeNum = ShakeGrade.NORMAL.value;//注册的触发方向的次数
     private boolean mVibrateEnable = true;
+    private boolean mGravityCompensationEnable = true;
+    private final float[] mGravity = new float[3];
+    private final float[] mLinear = new float[3];
+    private int mFilterSamples = 0;
 
 
     private NumRem mNumRem_X = new NumRem(AXIS_X);
@@ -57,27 +79,49 @@
         this.mVibrateEnable = vibrateEnable;
     }
 
+    /**
+     * Enables or disables removal of gravity before peaks are compared with the threshold.
+     * Enabled by default; when disabled the raw accelerometer values are used.
+     */
+    public void setGravityCompensationEnable(boolean enable) {
+        this.mGravityCompensationEnable = enable;
+        resetFilter();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Readings taken while the sensor was unreliable may have skewed the gravity estimate.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetFilter();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 只有在前台才走，不然会比较耗电
         if (!SystemUtils.isAppForeground(mContext)) {
+            // The orientation may change while in the background, so start the estimate afresh.
+            resetFilter();
             return;
         }
 
         //如果传感器的类型是加速度传感器
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
+            // Gravity is tracked on every reading, even ones that are not checked, so the estimate
+            // stays current.
+            float[] values = removeGravity(event.values);
+
             // 判断是否需要检测晃动
             if (!shouldCheckShake()){
                 return;
             }
 
-            float[] values = event.values;
+            // Still settling after a (re)start; these readings only feed the gravity estimate.
+            if (values == null) {
+                return;
+            }
             // Axes are checked X, then Y, then Z; returning after a trigger stops the other axes
             // from counting the same event.
             if (checkShake(values[0], mNumRem_X)) {
@@ -102,9 +146,44 @@
         return shouldDetect;
     }
 
+    /**
+     * Subtracts the running gravity estimate from the reading, then updates the estimate with it.
+     * Subtracting before updating keeps a sudden peak at its full size instead of shrinking it by
+     * the filter weight, so sThreshold keeps its meaning.
+     *
+     * @return the gravity-free values, the raw values when compensation is disabled, or null while
+     * the filter is still warming up
+     */
+    private float[] removeGravity(float[] values) {
+        if (!mGravityCompensationEnable) {
+            return values;
+        }
+        if (mFilterSamples == 0) {
+            // Seed with the first reading so the estimate does not start from zero.
+            System.arraycopy(values, 0, mGravity, 0, 3);
+        }
+        for (int i = 0; i < 3; i++) {
+            mLinear[i] = values[i] - mGravity[i];
+            mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+        }
+        if (mFilterSamples < WARM_UP_SAMPLES) {
+            mFilterSamples++;
+            return null;
+        }
+        return mLinear;
+    }
+
+    /**
+     * Makes the next reading re-seed the gravity estimate and restarts the warm-up.
+     */
+    private void resetFilter() {
+        mFilterSamples = 0;
+    }
+
     private boolean checkShake(float value, NumRem numRem) {
         long nowTime = System.currentTimeMillis();
-        // Each value is compared in absolute terms, so a peak of either sign counts.
+        // Each value is compared in absolute terms, so a peak of either sign counts; with gravity
+        // removed, both signs need the same force whatever the orientation.
         if (Math.abs(value) > sThreshold && (nowTime - numRem.lastTime) > NEXT_TIME_INTERVAL) {
             // The lastTime check keeps a fresh or just-reset counter in the increment branch,
             // which gives the same count of 1.
